Leaving the file chooser with the system back key or by tapping outside it closes the dialog without telling the listener anything; only the Cancel button reports a cancellation. A caller waiting for an answer then gets neither a selection nor a cancel. Every way of cancelling the dialog, including a caller cancelling it from code, should report the cancellation once, and choosing something must not report one.

The listener's onCancel is called from one place only, the cancelButton branch of onClick, which notifies the listener and then calls dismiss. The platform does not go through that branch when the user presses the system back key or touches outside a cancelable dialog: it calls the dialog's own cancel method, which closes the window and knows nothing about OnFileSelectedListener. The certificate screen and the settings screen both hand a listener to the chooser, so either can be left without an answer, and any state they reset in onCancel probably stays as it was.

The shared point for all these exits is cancel, so I override it to notify the listener and then call the superclass, and I let the Cancel button simply call cancel. The alternative is registering a platform OnCancelListener inside the dialog. I prefer not to: the platform keeps only one, so a caller setting its own would silently replace ours, and it is delivered through a posted message, whereas the button today calls onCancel synchronously before the window closes. The override keeps that order. Selection closes the dialog through dismiss, which does not pass through cancel, so picking a file still produces only onSelected.

Two cases need care. A callback may itself call cancel on the dialog; today that is harmless, but with a plain override it would recurse without end. A small flag, set while the callback runs and cleared in a finally block, stops the second notification and lets the nested call go straight to closing. The other case is cancel on a dialog that is not on screen, which should stay silent, so I check isShowing first. Because the flag is cleared again, a dialog shown a second time reports its next cancellation too.

Take a showing dialog with a listener. Pressing the system back key gives zero onCancel calls under the present lines, and one under the new ones, followed by the close. Tapping Cancel gives one call before and one after, still ahead of the close. Two effects are visible to callers: calling cancel from code on a showing dialog now reaches onCancel, and the Cancel button now also fires a platform OnCancelListener if someone has set one. Both follow from treating every cancellation alike. A dialog made non-cancelable still ignores the back key, while its Cancel button keeps working, since the superclass method does not consult that setting.

A test should show the dialog with a counting listener and check that the back key, an outside touch and the Cancel button each give exactly one onCancel. It should also check that tapping a file gives one onSelected and no onCancel, that a callback calling cancel returns normally with a count of one, and that cancelling before show leaves the count at zero. I still have to check that what the callers do in onCancel is suitable when it comes from the back key; it probably is, since the Cancel button already leads there.

@@ -34,6 +34,8 @@
     ListView fileList;
     OnFileSelectedListener listener;
     FileListAdapter adapter;
+    // True only while listener.onCancel() is running, see cancel()
+    private boolean reportingCancel = false;
 
     // 4 chooses a folder, 5 chooses a file
     int mode = 5;
@@ -97,10 +99,7 @@
             navigate(new File(currentPath).getParent());
         }
         if (cancelButton == v) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
+            cancel();
         }
         if (okButton == v) {
             // In mode 4, OK returns the folder currently shown as a one-element list. In mode 5,
@@ -145,9 +144,31 @@
         }
     }
 
+    /**
+     * The cancel button, the system back key and a touch outside the dialog all end here, so the
+     * listener hears of each of them. A selection closes the dialog with dismiss and does not.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not showing has nothing to report. The flag keeps a listener that calls
+        // cancel itself from being notified again.
+        if (isShowing() && !reportingCancel && listener != null) {
+            reportingCancel = true;
+            try {
+                listener.onCancel();
+            } finally {
+                reportingCancel = false;
+            }
+        }
+        super.cancel();
+    }
+
     public interface OnFileSelectedListener {
         public void onSelected(ArrayList<File> selectedFiles);
 
+        /**
+         * Called once, before the dialog closes, whichever way it is cancelled.
+         */
         public void onCancel();
     }
 
